Building an in-memory result set from a JDBC result set always copies every row, however many the query yields. Code that needs only the first part of a large result has no way to say so here, and pays in memory for rows it never looks at. Let a caller optionally give a maximum number of rows to copy, and let it find out afterwards whether rows were left behind, so that a cut-off result is not mistaken for a complete one. A negative maximum should be refused. Callers that give no maximum must keep getting every row.

The loop that fills this class runs on `rs.next()` alone and adds a `Row` for each position of the cursor. Nothing else can end it normally, so the size of the object in memory is decided entirely by the query. That is fine for metadata and small lookups, but a caller that only wants a first page or a sample still has to hold everything, and the constructor taking `rs` and `quiet` offers no way to ask for less.

One alternative is to leave this to callers through `Statement.setMaxRows`. That has two drawbacks. The constructor is handed a `java.sql.ResultSet`, and not every one comes from a statement the caller controls: `SchemaManager`, for instance, passes the result of `getImportedKeys` straight in. Also, a limit on the statement silently drops the excess, so a set with exactly the limit's number of rows looks the same whether or not more existed. The copying loop is the one place that can both stop and know why it stopped.

So I add a third constructor argument, `maxRows`, and move the copying body under that constructor. The two-argument form delegates with 0, which means no limit, the same meaning 0 has in `setMaxRows`. With 0 the new condition in the loop is never true, so every row is added as it is today and existing calls need no attention.

The check sits at the top of the loop body, after `rs.next()` has returned true. If `_rows` already holds `maxRows` rows at that point, the cursor is standing on a row beyond the limit, so I set `_truncated` and break without building a `Row`. Putting the size check in the `while` condition ahead of `next()` would save one cursor step, but it would lose the distinction I want: the set would be full without knowing whether anything followed.

Take a query that yields 5 rows. Today the set ends up with 5. With a limit of 3 the first three passes add rows, the fourth `next()` returns true with three rows held, and the copy stops: `getRowCount()` gives 3 and `isTruncated()` gives true. For a query that yields exactly 3 rows and the same limit, the fourth `next()` returns false, so the count is 3 and `isTruncated()` is false. That second case is the one an off-by-one mistake would break.

A negative limit is most likely a miscalculated value, and treating it as unlimited would load everything just when the caller meant to load little. I throw `IllegalArgumentException` instead. The constructor promises to close the JDBC result set, so the check belongs inside the `try` rather than ahead of it; otherwise a bad argument would leave the cursor open. The comment on `getRowCount` also needs to say that it counts the rows held here, since that can now differ from what the query produced.

There are limits to what this gives. It bounds the `Row` objects this class keeps, not what the driver fetches; some drivers buffer a whole result on the client before the first `next()`, and such callers probably still want a limit on the statement or in the SQL. The flag describes the copy alone, so rows appended by hand later do not alter it. I keep it as an ordinary, non-transient field so that it travels with the rows if a set is serialized. New members can change a class's default serial version, so whether nodes on different builds ever exchange these objects still has to be checked before a mixed rollout.

Tests should pin the 5-row and 3-row cases above with a limit of 3, a limit of 0 returning all rows with the flag false, and an empty result with a positive limit giving zero rows and no truncation. One more should pass a negative limit and assert both the exception and that the JDBC result set is closed afterwards. A stub result set that counts its `next()` calls would also show that reading stops at the fourth call in the 5-row case.

@@ -21,6 +21,12 @@
     private ArrayList<Row> _rows = new ArrayList<Row>();
     private ArrayList<String> _columnNames = new ArrayList<String>();
     private ArrayList<Integer> _columnTypes = new ArrayList<Integer>();
+    
+    /**
+     * True if the copy from the JDBC result set stopped at the row limit with rows still unread.
+     * Not transient, so a serialized set still tells its reader that it is incomplete.
+     */
+    private boolean _truncated = false;
 
     /**
      * Creates a new empty result set, useful if you need to build up a set manually (as opposed to from a database query).
@@ -44,8 +50,22 @@
      * method closes the JDBC result set.
      */
     public ResultSet(java.sql.ResultSet rs, boolean quiet) throws SQLException {
+        this(rs, quiet, 0);
+    }
+    
+    /**
+     * Creates a new in memory result set by copying at most maxRows rows from a JDBC result set, or
+     * all of the rows if maxRows is 0. Use isTruncated to find out whether rows were left behind.
+     * This method closes the JDBC result set.
+     * 
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ResultSet(java.sql.ResultSet rs, boolean quiet, int maxRows) throws SQLException {
         long t0 = System.currentTimeMillis();
         try {
+            // Checked inside the try so that the JDBC result set is closed for a bad limit too.
+            if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            
             ResultSetMetaData rsmd = rs.getMetaData();
             int numColumns = rsmd.getColumnCount();
             for (int i = 1; i <= numColumns; i++) {
@@ -63,6 +83,13 @@
             }
     
             while (rs.next()) {
+                // The cursor is already on a row beyond the limit here, so a result with exactly
+                // maxRows rows is not reported as truncated.
+                if (maxRows > 0 && _rows.size() == maxRows) {
+                    _truncated = true;
+                    break;
+                }
+                
                 // Each Row is built from the cursor's current position, using the column count
                 // read from the metadata above.
                 _rows.add(new Row(this, numColumns, rs));
@@ -106,7 +133,16 @@
     }
         
     /**
-     * Returns number of rows.
+     * Did the JDBC result set have more rows than the limit given when this set was created? Rows
+     * appended later with addRow do not affect this.
+     */
+    public boolean isTruncated() {
+        return _truncated;
+    }
+    
+    /**
+     * Returns number of rows held in this set. If isTruncated returns true, the query produced more
+     * rows than were copied.
      */
     public int getRowCount() {
         return _rows.size();
